The video call screen can only get the bare access token for the intercom video service. Every other field the server returns in the auth response is thrown away before it reaches the caller. Code that needs more than the token, such as the rest of the auth data, has no way to get it. The manager should offer a way to fetch the full auth data. The existing token-only call must keep working exactly as it does today.

Today `getHKToken` asks the server for auth data through `RetrofitService.getHKToken()`. The call goes through `DefaultTransformer` and ends in an `ApiSubscriber<ResponseDataBody<HKAuthModel>>`. On success it calls `callback.run(null, bodyResultBody.getData().getAccess_token())`. The inline comment says it plainly: the rest of the auth data is discarded. The callback is typed `ResultCallback<String, String>`, so the token is the only thing the method can ever deliver. Callers have no route to the `HKAuthModel` itself, even though the manager already receives it.

I could change `getHKToken` to hand out the model. That would change its callback type, and the video call activity already calls `getHKToken` with a `ResultCallback<String, String>`, so that caller would stop compiling. Instead I add a sibling method, `getHKAuth`, that takes a `ResultCallback<String, HKAuthModel>` and passes `bodyResultBody.getData()` through unchanged.

I also consider having `getHKToken` delegate to the new method through an adapter callback. That means writing an anonymous `ResultCallback` implementation inside this class, and I'd rather not lean on its exact method shape here. It would also move where a null `getData()` blows up. So the new method repeats the same request pipeline the file already uses four times. It builds the service from `RetrofitHelper`, composes `DefaultTransformer.<ResponseDataBody<HKAuthModel>>create()`, and registers the resulting `Subscription` in `VideoManager.subscription`, like every other request. That keeps it cancellable together with the rest. `getHKToken` itself stays byte-for-byte the same apart from its comment.

Edge cases follow the file's existing conventions. A null callback still fires the request and drops the outcome. Errors are reported as `(error, null)`. Success is reported as `(null, data)`. If the server succeeds with no data, the new method passes `null` on as the data, where `getHKToken` would dereference it. That is the natural behaviour for a pass-through. As with the other methods, the static composite must exist first, and `getInstance` already guarantees that. Two comments become misleading and need updating. The header says the class fetches "an access token", which should now mention the full auth data too. The inline note in `getHKToken` says the rest of the data is discarded, and should point to where it can be had.

As an example, suppose the server answers with auth data whose access_token is "abc". Today `getHKToken` yields `(null, "abc")`, and nothing else can be obtained. After the change, `getHKToken` still yields `(null, "abc")`, while `getHKAuth` yields `(null, model)` with `model.getAccess_token()` equal to "abc". If the request fails with error text E, both methods yield `(E, null)`. A test should pin down that both success cases deliver the same token. It should also check that the new method's subscription lands in the shared composite.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server calls for video intercom: asking for, confirming and hanging up a call by id,
- * and fetching an access token. Each request method builds a call through RetrofitHelper's
+ * and fetching an access token or the full auth data. Each request method builds a call through RetrofitHelper's
  * RetrofitService and applies DefaultTransformer. It then reports through a ResultCallback as
  * (error, null) on failure or (null, data) on success. Every resulting Subscription is added to
  * the static composite. The request methods need that composite to exist before they run, and
@@ -168,9 +168,36 @@
                     @Override
                     protected void callback(ResponseDataBody<HKAuthModel> bodyResultBody) {
                         if(callback != null) {
-                            // Only the access_token of HKAuthModel is passed on; the rest of the
-                            // auth data is discarded.
+                            // Only the access_token of HKAuthModel is passed on; use getHKAuth
+                            // when the rest of the auth data is needed.
                             callback.run(null, bodyResultBody.getData().getAccess_token());
+                        }
+                    }
+                });
+        VideoManager.subscription.add(subscription);
+    }
+
+    /**
+     *  获取完整的 HK 鉴权信息
+     */
+    public void getHKAuth(final ResultCallback<String, HKAuthModel> callback) {
+        // Same request as getHKToken, but the whole HKAuthModel is handed to the callback.
+        Subscription subscription = RetrofitHelper.getInstance()
+                .createService(RetrofitService.class)
+                .getHKToken()
+                .compose(DefaultTransformer.<ResponseDataBody<HKAuthModel>>create())
+                .subscribe(new ApiSubscriber<ResponseDataBody<HKAuthModel>>() {
+                    @Override
+                    protected void callbackError(String error) {
+                        if (callback != null) {
+                            callback.run(error, null);
+                        }
+                    }
+
+                    @Override
+                    protected void callback(ResponseDataBody<HKAuthModel> bodyResultBody) {
+                        if(callback != null) {
+                            callback.run(null, bodyResultBody.getData());
                         }
                     }
                 });
